In the favourites search, a search that fails looks exactly like one that matches nothing: both give an empty list. When only the user's favourites can't be loaded, the stops appear with no favourite marks, as if none had been chosen. In both cases the screen has nothing to tell the user, and no way to repeat the search without changing a favourite. The search results should say whether the stops or the favourites could not be had, and the screen should be able to ask for the same search again. Successful searches must give the results they give today.

Two repository calls feed a search, and each one loses its failure in the same way. `SearchFlowTransform` casts the answer of `favouriteStops()` with `as? Resource.Success` and falls back to `orEmpty()`, so an error becomes an empty set. `SearchQueryAction` does the same with `searchStops(query)`, so an error becomes an empty list. `SearchState.Results` holds only a list, which means that the difference is already gone when the state is emitted.

The favourites case is the more misleading of the two. Suppose the query finds stops A and B, A is a favourite, and `favouriteStops()` fails. Today the state is A and B, both with the mark false, and nothing in it says that the marks are unreliable. A tap meant to take A out of the favourites would then probably ask for it to be put in, because the toggle sends the opposite of the mark. With the change the list is the same, but the state carries `Failure.FAVOURITES`. If `searchStops` fails instead, the present state is `Results(emptyList())`, identical to a query without matches; the new one is `Results(emptyList(), Failure.STOPS)`.

A separate error state beside `Results` is the obvious alternative in a sealed interface, but it would break the screen, which casts the state straight to `SearchState.Results` and would crash on anything else. It would also fit the favourites case badly, because there are still stops worth showing then. So I put a nullable `failure` on `Results`, with null as its default. The places that build `SearchState.Results(emptyList())` keep compiling and keep meaning that nothing went wrong. The enum sits inside `SearchState`, since it has no meaning apart from it.

The failure of the favourites has to travel from the transform to the action. I could store a flag on the view model, but two searches running close together could then read each other's flag. Making the set nullable is simpler: null means that the favourites can't be had, and an empty set means that the user has none. The handler passes both objects straight into `mapLatest` and `onEach`, so the element type of the flow is inferred there and the chain still compiles. When both calls fail, the action reports `STOPS`, because with no stops on screen the missing marks don't matter.

For repeating a search the mechanism already exists: `searchFlow` is a counter, and each new value runs the search again. Until now only `onFavouritesChanged` raises it. I add `retrySearch`, which raises the same counter, so a retry loads the favourites and the stops afresh through the usual path. The private `favouritesChanged` then has too narrow a name, so it becomes `searchRuns`, and the comment on `searchFlow` has to mention retries too. Having the screen call `onFavouritesChanged` for a retry would work, but it would claim something that didn't happen.

A few edge cases remain. A retry while no search is being collected only raises the counter, which does no harm. A retry that fails in the same way produces an equal `Results`, so the screen probably sees no new state and simply keeps its message; a progress indicator would be a separate matter. The flag reaches the user only once the screen reads it, and until then the list looks as it does now.

Tests should use a fake repository and pin down four outcomes. With both calls succeeding, the results and marks are as before and `failure` is null, also when no stop matches. With only the favourites failing, all the stops are there, unmarked, with `FAVOURITES`. With the stops failing, the list is empty with `STOPS`, whether or not the favourites load. Finally, `retrySearch` must raise the value of `searchFlow` by one, as `onFavouritesChanged` does.

@@ -11,7 +11,17 @@
 
 /** The results of the favourites search ([SearchQueryHandler] runs it). */
 sealed interface SearchState {
-    data class Results(val results: List<SearchResult>) : SearchState
+    /** The stops found; [failure] tells what could not be had for them, null when nothing went wrong. */
+    data class Results(val results: List<SearchResult>, val failure: Failure? = null) : SearchState
+
+    /** What a search could not have; [SearchViewModel.retrySearch] tries again. */
+    enum class Failure {
+        /** The stops themselves: there are no results to show. */
+        STOPS,
+
+        /** The user's favourites: the stops are shown, but none of them is marked. */
+        FAVOURITES,
+    }
 }
 
 /**
@@ -24,27 +34,41 @@
 
     var searchJob: Job? = null
 
-    private val favouritesChanged = MutableStateFlow(0)
+    private val searchRuns = MutableStateFlow(0)
 
-    /** Counts the favourite changes made here; each one runs the search again. */
-    val searchFlow: StateFlow<Int> = favouritesChanged
+    /** Counts the favourite changes made here and the retries; each one runs the search again. */
+    val searchFlow: StateFlow<Int> = searchRuns
 
     fun onFavouritesChanged() {
-        favouritesChanged.value++
+        searchRuns.value++
+    }
+
+    /** Runs the same search again, for results that came with a [SearchState.Failure]. */
+    fun retrySearch() {
+        searchRuns.value++
     }
 }
 
-/** The ids of the user's favourite stops (none when they can't be had). */
-class SearchFlowTransform(private val viewModel: SearchViewModel) : suspend (Int) -> Set<String> {
-    override suspend fun invoke(changes: Int): Set<String> =
-        (viewModel.transit.favouriteStops() as? Resource.Success)?.data.orEmpty().map { it.id }.toSet()
+/** The ids of the user's favourite stops (null when they can't be had). */
+class SearchFlowTransform(private val viewModel: SearchViewModel) : suspend (Int) -> Set<String>? {
+    override suspend fun invoke(changes: Int): Set<String>? =
+        (viewModel.transit.favouriteStops() as? Resource.Success)?.data?.map { it.id }?.toSet()
 }
 
-/** Searches the stops for [query] and shows them, marked by [favourites]; a failed search shows none. */
-class SearchQueryAction(private val viewModel: SearchViewModel, private val query: String) : suspend (Set<String>) -> Unit {
-    override suspend fun invoke(favourites: Set<String>) {
-        val stops = (viewModel.transit.searchStops(query) as? Resource.Success)?.data.orEmpty()
-        viewModel.emitState(SearchState.Results(stops.map { SearchResult(it, it.id in favourites) }))
+/**
+ * Searches the stops for [query] and shows them, marked by [favourites]; a failed search shows none.
+ * The results say when the stops or the favourites could not be had.
+ */
+class SearchQueryAction(private val viewModel: SearchViewModel, private val query: String) : suspend (Set<String>?) -> Unit {
+    override suspend fun invoke(favourites: Set<String>?) {
+        val stops = (viewModel.transit.searchStops(query) as? Resource.Success)?.data
+        val failure = when {
+            stops == null -> SearchState.Failure.STOPS
+            favourites == null -> SearchState.Failure.FAVOURITES
+            else -> null
+        }
+        val results = stops.orEmpty().map { SearchResult(it, it.id in favourites.orEmpty()) }
+        viewModel.emitState(SearchState.Results(results, failure))
     }
 }
 
